When the operator taps a selected line again, the adapter asks the server whether that line may be entered. It then acts on whatever comes back, even if the operator has moved to another line or opened the current one directly while waiting. The box screen can then open for a line that is no longer selected, or open twice.

An answer or failure should count only while its line is still the one being entered; otherwise it should pass silently. Repeated taps on a line still waiting for its answer should change nothing.

The click handler works in two steps. The first tap on a row records it in selectedIndex and selectedPreviousIndex, and a second tap on the same row finds the two equal, resets the previous index to -1 and runs the server check. That check is asynchronous, but nothing in the adapter remembers that one is under way. Between the second tap and the answer the list stays fully live, and every tap is handled as though no question were open.

The cause is in the callbacks. onResponse logs the body and goes straight on to interpret it, and onFailure goes straight to the "EX" sound. Neither asks whether the line the question was about is still the one the operator wants. On a quick network this rarely matters. On a slow one the operator has plenty of time to choose something else, and the worst result is stock being booked against a line that is not the highlighted one.

Take row 3 tapped twice and then row 5 before the server replies. Under the present lines selectedIndex is 5 by then, yet an answer with no error and no confirmation still opens the box for row 3. With a running number for checks on a fresh adapter, the first tap on row 3 moves it to 1, the second moves it to 2 and starts check 3, and the tap on row 5 moves it to 4. The answer carries 3, which differs from 4, so it is ignored and row 5 stays the selected line.

Repeated taps on one row are the other half. The existing comment spells it out: after the second tap the previous index is -1, so a further tap selects again, and the one after that runs the check again. Four quick taps on row 3 therefore send two questions, and two favourable answers open the line twice. I want taps three and four to return early while the first question is open, so there is one question and one opening.

Returning early is deliberate. The simpler rule would be that any tap abandons the running check, but then an impatient third tap on the same row would cancel the very thing the operator is waiting for, and nothing would open. So a tap on the line being checked is ignored, and a tap on any other line withdraws the check. Once the answer or failure has arrived the early return no longer applies, and the next tap selects again as it does today.

I considered comparing the line with the one at selectedIndex when the answer comes in. That catches the move to row 5, but not two answers for the same row. Remembering only the line is not enough either. Suppose row 3 is checked, row 5 is tapped, and row 3 is then selected and checked again. If the first check now fails, a comparison by line would treat that failure as current and discard the later, valid answer. Numbers separate the two: the old check is 3, the new one is 7, and only 7 is accepted. The line itself is still kept, purely to recognise the repeated tap.

Cancelling the Retrofit call is another option. A cancelled call reports through onFailure, though, so that method would still need a test to stay quiet, and it would not cover the repeated taps. Ignoring the late result leaves the request to the server untouched and keeps the rule in one place. Retrofit delivers callbacks on the main thread on Android by default, the same thread as the taps, so plain fields should do without locking.

Two more ways of acting on a line have to withdraw a running check. A long press marks its row selected, so a box opening afterwards for the earlier line would be just as wrong; I withdraw even when the row is the same, because the operator has asked for something else. enterCurrentDocumentLineBox opens the selected line without the check, and DocumentLinesActivity calls it directly. If a check is running at that moment, its answer would open a second box on top, so the method drops the check first.

A withdrawn check stays completely quiet: no alert, no confirmation, no sound and no toast, for failures as well as answers. The response is still logged, because the test comes after the logging call. The comment on the three outcomes has to say that they hold only for a check that still counts, and the one on onFailure needs the same limit. The comment about a further tap needs correcting too, since that tap now does nothing until the server has replied.

A test should hold back the callback and cover these orders: row 3 twice then row 5, where nothing opens; row 3 four times, where one request goes out and one box opens; row 3, row 5, row 3 again with the first check failing late, where the second answer still opens the line; and a direct entry during a check, where only one box opens. An undisturbed double tap should behave exactly as before, including after an error, when the line can be selected and checked again.

@@ -44,6 +44,13 @@
     private lateinit var clickListener: (beanDocumentsLineTable) -> Unit
     private lateinit var cellBuilder: (c: RelativeLayout, data: beanDocumentsLineTable) -> Unit
 
+    // The line whose CANENTERLINE answer is still awaited, or null when no check is running.
+    private var lineInCheck: beanDocumentsLineTable? = null
+
+    // Moves on whenever a check starts or is dropped, so a late answer can be told from the
+    // current one even when both are about the same line.
+    private var checkNumber = 0
+
     /**
      * Must run before the RecyclerView asks for a count or a binding, because every field is
      * lateinit and reading one unset throws UninitializedPropertyAccessException. The list is kept
@@ -84,13 +91,19 @@
         holder.relativeItemView.removeAllViews()
         cellBuilder(holder.relativeItemView, objDocumentsLine)
         holder.relativeItemView.setOnClickListener {
+            // While the server is still being asked about this line, another tap on it adds
+            // nothing: the awaited answer already decides whether the line opens.
+            if (lineInCheck === objDocumentsLine) return@setOnClickListener
+            // A tap on any other line takes back the wish to enter the earlier one.
+            dropRunningCheck()
             // The position captured at bind time is the one recorded as selected.
             AppConstants.selectedIndex = position
             // A second tap on the already selected line checks whether the line can be entered
             if (AppConstants.selectedPreviousIndex == AppConstants.selectedIndex) {
-                // Resetting to -1 makes a third tap act as a first tap again. For example, tapping
-                // row 3 sets previous to 3 and runs clickListener. Tapping row 3 again sets it to
-                // -1 and runs the check. A further tap finds -1 != 3 and selects again.
+                // Resetting to -1 makes the next tap after the answer act as a first tap again. For
+                // example, tapping row 3 sets previous to 3 and runs clickListener. Tapping row 3
+                // again sets it to -1 and runs the check. Taps during the check are ignored; once
+                // it is over, a further tap finds -1 != 3 and selects again.
                 AppConstants.selectedPreviousIndex = -1
                 // Rebinding every row lets the highlight logic at the end of onBindViewHolder move
                 // the grey background to the new selection.
@@ -119,6 +132,8 @@
         // A long press also marks the row selected, but it leaves selectedPreviousIndex untouched.
         // Returning true consumes the event, so the click listener does not also fire.
         holder.relativeItemView.setOnLongClickListener {
+            // The operator has turned to something else, so a running check must not open a box.
+            dropRunningCheck()
             AppConstants.selectedIndex = position
             notifyDataSetChanged()
 
@@ -147,10 +162,38 @@
     }
 
     /**
+     * Returns the number the callback must hand to finishCheck when the answer arrives.
+     */
+    private fun startCheck(objDocumentsLine: beanDocumentsLineTable): Int {
+        lineInCheck = objDocumentsLine
+        checkNumber++
+        return checkNumber
+    }
+
+    /**
+     * The request itself still completes, but its answer or failure is ignored.
+     */
+    private fun dropRunningCheck() {
+        lineInCheck = null
+        checkNumber++
+    }
+
+    /**
+     * False means the check was dropped or replaced meanwhile and its result must not be used.
+     */
+    private fun finishCheck(startedCheck: Int): Boolean {
+        if (startedCheck != checkNumber) return false
+        lineInCheck = null
+        return true
+    }
+
+    /**
      * There are three outcomes. A non-empty errorMessage shows an error alert. A non-empty
-     * confirmation shows a YES/NO dialog. Otherwise the line box opens directly.
+     * confirmation shows a YES/NO dialog. Otherwise the line box opens directly. None of them
+     * happens when the check was dropped before the answer arrived.
      */
     private fun getCanterLineDetails(objDocumentsLine: beanDocumentsLineTable) {
+        val startedCheck = startCheck(objDocumentsLine)
         val strDeviceId = AppPreference.getStringPreference(activity, AppPreference.device_name)
         val strUserCode = AppPreference.getStringPreference(activity, AppPreference.user_code)
         val strWarehouseCode =
@@ -182,6 +225,8 @@
                     AppConstants.logD(
                         "CANENTERLINE Response", "" + response.body()
                     )
+                    // The operator may have moved on while the server was answering.
+                    if (!finishCheck(startedCheck)) return
                     // Retrofit gives a null body for unsuccessful HTTP responses. That case plays
                     // the "EX" sound, shows a toast and stops here.
                     val objWebService: beanCenterScenarios = response.body() ?: run {
@@ -260,8 +305,9 @@
                 }
 
                 // Network or parsing failures play the "EX" sound and toast the throwable's
-                // localized message.
+                // localized message, unless the check was dropped meanwhile.
                 override fun onFailure(call: Call<beanCenterScenarios>, t: Throwable) {
+                    if (!finishCheck(startedCheck)) return
                     AppConstants.soundGlobleFuncation(activity, "EX")
                     AppConstants.toastMessage(activity, t.localizedMessage)
                 }
@@ -288,9 +334,11 @@
 
     /**
      * This skips both the CANENTERLINE check and the isNextControlerDisable gate. selectedIndex
-     * must be a valid index into the list; -1 throws IndexOutOfBoundsException.
+     * must be a valid index into the list; -1 throws IndexOutOfBoundsException. A check that is
+     * still running is dropped, so its answer cannot open a second box.
      */
     fun enterCurrentDocumentLineBox() {
+        dropRunningCheck()
         val objDocumentsLine: beanDocumentsLineTable =
             arrDocumentsLine[AppConstants.selectedIndex]
         BoxActivityProduct.objScenarios = AppConstants.objScenariosMain!!
